Callers that need to know where an order stands must dig into the status object and compare its raw code against string literals such as "cancel" or "done". Each comparison is a chance for a typo, and an order whose JSON carries no orderStatus makes that chain throw. The order model should answer directly whether an order is new, done, canceled or in error. It should answer false rather than fail when the status is absent. The known status codes should be spelled once, in the model, instead of across every screen.

The order model is a plain Gson target. Its orderStatus field holds an OrderStatus with a code and a description. The comment on OrderStatus lists the four codes the server uses: "new", "done", "cancel" and "error". Beyond getters, the model offers nothing that interprets the code. Any screen that wants to branch on status has to call getOrderStatus(), then getCode(), then compare against a literal it spells itself. The screens already read getOrderStatus().getDescription() to show the text. Branching on the code is the obvious next need, and today it has no support.

That arrangement has two weaknesses. First, the codes exist only in a comment, so a misspelled literal such as "canceled" instead of "cancel" compiles and silently never matches. Second, orderStatus is an object field, and Gson leaves it null when the JSON has no orderStatus key. Then getOrderStatus().getCode() throws a NullPointerException at the caller. The model knows both the vocabulary and the nullability, so it is the natural place to answer the question.

I want the status to be testable by name at two levels. On OrderStatus I add the four codes as public constants: NEW, DONE, CANCEL and ERROR. I also add a general is(String) check and one boolean method per code: isNew, isDone, isCanceled and isError. On Order I add the same four methods. Each delegates to the status when there is one and returns false when orderStatus is null. Callers that hold an Order then never have to touch the status object just to branch.

The constants have to be public static final Strings. A natural worry is that new fields on a Gson-mapped class could start reading or writing data. Gson excludes static fields by default, and these are static, so the parsed shape of OrderStatus stays code plus description. The new methods are not fields at all, so Gson ignores them. Neither parse overload changes. The envelope variant still picks entities.orders[orderId] and passes it to the plain parse, so nothing about the wire format moves.

I considered an enum mapped from the code, but that needs a custom adapter or a second field. Worse, an enum would have to decide what an unknown code becomes, which is a policy decision this task does not need. Keeping code as the raw String means getCode() returns exactly what it returns today, and an unexpected code from the server simply answers false to all four checks. Callers can still see that code through getCode(). The general is(String) also lets a caller test a code the server adds later without waiting for a new named method.

The comparison is exact and case-sensitive. I write it as statusCode.equals(code) behind a null check on statusCode, so a null argument gives false. A null code inside a present status also gives false, because equals on a non-null string with null returns false. I do not lowercase or trim. The documented codes are lowercase, and guessing at normalisation could make two different server values look alike.

Here is an example. Take an order whose JSON contains orderStatus with code "cancel" and some description. Today a screen would write order.getOrderStatus().getCode().equals("cancel") and get true. With the new methods, order.isCanceled() is true while isNew(), isDone() and isError() are all false. Now take an order whose JSON has no orderStatus key. Today getOrderStatus() returns null, and the same chained comparison throws a NullPointerException. Afterwards getOrderStatus() still returns null, but order.isCanceled() and the other three return false. A code of "Cancel" with a capital letter answers false everywhere, which keeps the match honest.

Some comments have to follow the change. The OrderStatus comment now points at the constants while still giving their literal values, so readers can match them to server replies. The orderStatus field gets a note that it is null when the JSON lacks it and that the status checks then answer false. The header comment mentions that the status can be tested by name. The existing comments on totalWorth, discountValue and the recipient lists stay accurate, and I leave them alone.

What callers rely on stays put. get_id, getCode, getOrderStatus, getDescription, getPaymentMethod, getPaymentLink, the public deal and deliveredTo fields, and both parse overloads keep their names, signatures and results. The new names do not collide with anything. Order has no existing is-prefixed members, and OrderStatus only had its two getters. No caller has to change, and the screens that compare codes today can move to the named checks whenever convenient.

A test should parse small JSON snippets through Order.parse. It should cover one snippet per status code and assert that exactly one of the four checks is true. It should parse a snippet without orderStatus and assert that getOrderStatus() is null and that all four checks are false, with no exception. A status with an unknown code such as "pending" and a status with a null code should each leave all checks false. Finally, the test should serialise an OrderStatus back with Gson and confirm that the output carries only code and description, proving the constants do not leak into the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds an order from the server: its code, status, totals, payment data, deal and voucher ids and
  * recipient. One parse builds it straight from its JSON. The other takes an envelope reply and
- * picks the order out of entities.orders by id.
+ * picks the order out of entities.orders by id. The status can be tested by name, so callers need
+ * not compare the raw status code strings themselves.
  */
 package vn.telvetor.telvetor.model.v2;
 
@@ -18,6 +19,9 @@
     private String _id;
     private String code;
     private String createdAt;
+    /**
+     * Null when the JSON has no orderStatus; the status checks then answer false.
+     */
     private OrderStatus orderStatus;
     /**
      * A primitive int, so it reads 0 when absent.
@@ -55,6 +59,25 @@
 
     public OrderStatus getOrderStatus() {
         return orderStatus;
+    }
+
+    /**
+     * The status checks below answer false when the order has no status.
+     */
+    public boolean isNew() {
+        return orderStatus != null && orderStatus.isNew();
+    }
+
+    public boolean isDone() {
+        return orderStatus != null && orderStatus.isDone();
+    }
+
+    public boolean isCanceled() {
+        return orderStatus != null && orderStatus.isCanceled();
+    }
+
+    public boolean isError() {
+        return orderStatus != null && orderStatus.isError();
     }
 
     public int getTotalWorth() {
@@ -109,9 +132,15 @@
     }
 
     /**
-     * code is "new", "done", "cancel" or "error"; description is the text shown for it.
+     * code is NEW ("new"), DONE ("done"), CANCEL ("cancel") or ERROR ("error"); description is
+     * the text shown for it. The constants are static, so Gson neither reads nor writes them.
      */
     public static class OrderStatus {
+        public static final String NEW = "new";
+        public static final String DONE = "done";
+        public static final String CANCEL = "cancel";
+        public static final String ERROR = "error";
+
         private String code;
         private String description;
 
@@ -121,6 +150,29 @@
 
         public String getDescription() {
             return description;
+        }
+
+        /**
+         * True when code equals the given one exactly; false when either is absent.
+         */
+        public boolean is(String statusCode) {
+            return statusCode != null && statusCode.equals(code);
+        }
+
+        public boolean isNew() {
+            return is(NEW);
+        }
+
+        public boolean isDone() {
+            return is(DONE);
+        }
+
+        public boolean isCanceled() {
+            return is(CANCEL);
+        }
+
+        public boolean isError() {
+            return is(ERROR);
         }
     }
 
